The callbacks that handle the finished orders response repeat themselves. Both the empty and the non-empty result hand the list to the adapter separately, and each callback has its own copy of the steps that end loading and switch between the no-internet and no-item layouts. Each of these rules should exist once, so the outcomes cannot drift apart. What the delegate sees must stay the same.

When the response value is "1", onResponse tests whether the data is empty and calls orderDelegateAdapter.updateAll with the same data in both branches. The only real difference is that the empty branch also shows layNoItem, hides layNoInternet and sets the text of tvNoContent. The current shape suggests that the two results update the list differently, and a later change to how rows are loaded would have to be made twice. The expression response.body()!!.data!! is also written out three times for a single value.

The two callbacks overlap as well. Both set swipeRefresh!!.isRefreshing to false and then call hideProgressDialog, and both set the visibility of the two layouts as a mirrored pair. If someone adds a step to one callback and forgets the other, the spinner could keep turning or both layouts could be visible together. I want one private function that ends loading, and another that takes the layout to show and hides the other one.

In the response branch I read the data once into orders, call updateAll unconditionally, and keep only the no-item handling under the emptiness check. The Log.e call stays ahead of the non-null assertion on data, so a response with value "1" and null data is still logged before the assertion throws into the existing catch. I considered merging the two callbacks into a common result handler, but they share only these small steps, and onFailure also has its own exception handling. Passing the layout itself reads better at the call than a pair of visibility constants, and it leaves no way to ask for both layouts at once.

With an empty list, the present code calls updateAll with it, makes layNoItem visible, hides layNoInternet and sets the text. The new code does the same, because the update comes first and the emptiness check then passes. With two orders, the present code takes the else branch and only calls updateAll; the new code makes that same call and skips the check's body. On a failure, layNoInternet is VISIBLE and layNoItem is GONE both before and after, and the spinner and dialog still stop before the error is logged. One order does change: isEmpty now runs after updateAll instead of before it. That matters only if updateAll modifies the list it receives, which is improbable but worth checking in the adapter.

Both new functions are private and the fragment's constructor is untouched, so SubscribeDelegateTapAdapter can go on creating it without arguments. DelegateOrdersTest already reads rows from this fragment's view, which makes it a natural home for further checks. They should pin down that a non-empty result fills the rows and leaves layNoItem hidden, that an empty result clears the rows and shows only layNoItem, and that a failure shows only layNoInternet. Each case should also confirm that isRefreshing ends up false.

@@ -91,8 +91,7 @@
                 ?.enqueue(object: Callback<OrderDelegateResponse> {
                     override fun onResponse(call: Call<OrderDelegateResponse>, response: Response<OrderDelegateResponse>) {
                         // Spinner and dialog are cleared first so they stop whatever the outcome.
-                        swipeRefresh!!.isRefreshing = false
-                        hideProgressDialog()
+                        finishLoading()
                         if (response.isSuccessful){
                             try {
                                 // Only value "1" changes the list. Any other value, or an
@@ -100,15 +99,13 @@
                                 // empty-state layout.
                                 if (response.body()?.value == "1"){
                                     Log.e("myJobs", Gson().toJson(response.body()!!.data))
-                                    // An empty result empties the adapter and shows the no-item
-                                    // layout.
-                                    if (response.body()!!.data!!.isEmpty()) {
-                                        orderDelegateAdapter.updateAll(response.body()!!.data!!)
-                                        layNoItem!!.visibility = View.VISIBLE
-                                        layNoInternet!!.visibility = View.GONE
+                                    val orders = response.body()!!.data!!
+                                    // An empty result also goes to the adapter, so that old rows
+                                    // do not stay behind the no-item layout.
+                                    orderDelegateAdapter.updateAll(orders)
+                                    if (orders.isEmpty()) {
+                                        showEmptyState(layNoItem!!)
                                         tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
-                                    }else{
-                                        orderDelegateAdapter.updateAll(response.body()!!.data!!)
                                     }
                                 }
                             }catch (e:Exception){
@@ -121,13 +118,27 @@
                     override fun onFailure(call: Call<OrderDelegateResponse>, t: Throwable) {
                         CommonUtil.handleException(mContext!!,t)
                         t.printStackTrace()
-                        layNoInternet!!.visibility = View.VISIBLE
-                        layNoItem!!.visibility = View.GONE
-                        swipeRefresh!!.isRefreshing = false
-                        hideProgressDialog()
+                        showEmptyState(layNoInternet!!)
+                        finishLoading()
                         Log.e("response",Gson().toJson(t))
                     }
                 })
+    }
+
+    /**
+     * Stops the refresh spinner and hides the progress dialog.
+     */
+    private fun finishLoading(){
+        swipeRefresh!!.isRefreshing = false
+        hideProgressDialog()
+    }
+
+    /**
+     * Shows the given empty-state layout, layNoInternet or layNoItem, and hides the other one.
+     */
+    private fun showEmptyState(layout: RelativeLayout){
+        layNoInternet!!.visibility = if (layout === layNoInternet) View.VISIBLE else View.GONE
+        layNoItem!!.visibility = if (layout === layNoItem) View.VISIBLE else View.GONE
     }
 
     /**
